After a shutdown request is accepted, the wait for threads to finish runs inside the success callback of the shutdown future. That callback runs on a Vert.x thread, and the wait sleeps there for up to twenty seconds. This can hold up the shutdown it is waiting for and stalls anything else scheduled on that thread. An interrupt during the wait is also swallowed: the wait goes on as if nothing happened. The wait should run off the Vert.x threads, keep the same number and pacing of checks, and stop cleanly when interrupted.

When a request passes the time and token checks, `handle` calls `VertxServer.shutdown()`, takes the future from the returned promise and registers an `onSuccess` callback. That callback logs one line and then calls `checkThread()` directly. `checkThread` loops up to 20 times. Each round calls `Thread.sleep(1000)`, asks `ApplicationUtils.threadState(i > 15)` whether the remaining threads are closed, logs a waiting line, and breaks out on the first round that reports closed.

The trouble is where that callback runs. Vert.x completes futures on one of its own threads, and callbacks registered with `onSuccess` run on that thread. Shutdown is probably completed from a close handler or an event-loop task, so the sleeping loop holds a Vert.x thread for one to twenty seconds. That breaks the basic rule of the framework: nothing that sleeps belongs on an event loop. It also works against itself. `threadState` is waiting for threads to wind down, and some of that winding down probably has to run on the very thread the loop is holding. In the worst case the loop keeps the thread busy until the last round and only then lets go.

The second weakness is the catch around the sleep. It prints the stack trace and carries on. Catching `InterruptedException` clears the thread's interrupt status, so an interrupt only ever shortens one round. The loop then calls `threadState` early and keeps going for the remaining rounds. Whoever sent the interrupt wanted the wait to end, and that wish is lost without a trace. While the loop runs on a Vert.x thread this matters little. Once the loop has a thread of its own, that thread should respond to an interrupt properly.

Another way out is `context.vertx().executeBlocking`, which hands blocking work to the worker pool. I am not taking it. At this point the Vert.x instance is shutting down, or already closed, and submitting blocking work to it can be rejected or cut short by the same close. A bare `java.lang.Thread` depends on nothing that is being torn down. A timer with `setPeriodic` would avoid sleeping, but it also depends on the Vert.x instance outliving the wait. And turning the synchronous check loop into callbacks would change far more than this needs.

The callback therefore starts a dedicated thread, named so that it stands out in a thread dump, and returns at once. `checkThread` keeps its loop, the same `threadState` call and the same per-round log line. It now runs only on that new thread. I set the thread explicitly to non-daemon. A new thread inherits daemon status from the thread that creates it, and I don't want the answer to depend on how the Vert.x thread factory happens to configure its threads. The process should not exit midway through the wait just because the event loops have gone away.

I also give the thread an uncaught-exception handler that sends errors to the class logger. Today a runtime exception from `threadState` would come out of the future callback, and Vert.x would probably report it. On a plain thread it would otherwise reach only the default handler on standard error. That would be a quiet step backwards, so the handler keeps such a failure in the application log.

Inside the loop, an interrupt now restores the flag with `Thread.currentThread().interrupt()` and returns. The stack trace is still printed with `e.printStackTrace()`, as the file already does in its other catch block. Since nothing else reads the flag after the return, restoring it mainly keeps the thread honest. The early return is the behaviour that actually changes.

The literal numbers move into named constants next to `maxDelay`, in the same lower-camel style: 20 rounds, 1000 milliseconds and the cut-off of 15 for the `threadState` flag. The loop keeps its meaning exactly. `i < checkRounds` means rounds 0 to 19, and `i > lastPlainRound` is false for rounds 0 to 15 and true for 16 to 19. The constants mainly let the new method's javadoc refer to the wait length without repeating a number that could drift. The `checkThread` javadoc is rewritten to name the constants, keep the concrete round numbers, and say which thread it runs on and what an interrupt does. The header comment at the top of the file says the handler "then waits for threads to finish". That is still true, but it should now say the wait happens on a separate thread once shutdown succeeds.

Two examples. Suppose `threadState` first reports closed on round 3. Today the Vert.x thread that completed the shutdown future is held for about four seconds, with four sleeps and four checks, the last one passing `false`. With the change, the callback logs its line and returns at once. The new thread does the same four sleeps and checks and then ends. Now suppose `threadState` never reports closed. Today the Vert.x thread is held for about twenty seconds, rounds 16 to 19 pass `true`, and then the callback returns. With the change the Vert.x thread is free immediately, and the check thread does exactly those twenty rounds with the same arguments. If the check thread is interrupted during the sleep of round 5, today's loop would print the trace, check with `false` right away and go on to round 19. The new loop prints the trace, keeps the interrupt flag and stops without checking again.

Nothing a caller sees over HTTP changes. `handle` still replies `MsgResponse.ok` before any callback runs, and the comment saying so stays true. Refused and malformed requests are untouched. `HttpVerticle` registers the class through `routeHandlerClasses.add(HttpShutdownRouter.class)`, which needs nothing but the class and its public members. `path` and `sign` keep their names and signatures. The new method and constants are private.

A test should pin down three things. First, the shutdown future's success callback returns without sleeping: complete the promise on a Vert.x context and assert the context is free well within a second. Second, with `threadState` stubbed to report closed on a given round, the check thread makes exactly that many calls with the expected flag values, and with a stub that never reports closed it makes twenty calls with `true` only for rounds 16 to 19. Third, interrupting the check thread ends it promptly with the interrupt flag still set, and no further `threadState` calls follow.

@@ -1,6 +1,7 @@
 /*
  * Exposes /management/shutdown, which checks a time and a signed token taken from the request.
- * When both pass, it starts VertxServer.shutdown and then waits for threads to finish. The check,
+ * When both pass, it starts VertxServer.shutdown and, once that succeeds, waits on a separate
+ * thread (never on a Vert.x thread) for threads to finish. The check,
  * the start of shutdown and the reply all happen within one request. Completion is reported only
  * in the log.
  */
@@ -34,6 +35,12 @@
     public static final String path = "/management/shutdown";
     /** A signed time older or newer than this is refused, so a captured token cannot be replayed later on. */
     private static final long maxDelay = 60 * 1000;
+    /** How many rounds the wait for threads runs before giving up. */
+    private static final int checkRounds = 20;
+    /** Pause before each round of the wait for threads, in milliseconds. */
+    private static final long checkInterval = 1000;
+    /** Rounds after this one pass true to ApplicationUtils.threadState. */
+    private static final int lastPlainRound = 15;
 
     @Override
     public void route(Vertx vertx, Router router) {
@@ -79,7 +86,9 @@
                     // These callbacks run after handle has already replied.
                     future.onSuccess(res -> {
                         logger.info("vert网络服务关闭...............onSuccess");
-                        checkThread();
+                        // This callback runs on a Vert.x thread; the wait sleeps between checks,
+                        // so it is handed to a thread of its own instead of holding this one.
+                        startCheckThread();
                     }).onFailure(res -> {
                         logger.error("vert网络服务关闭错误", res)
                         ;
@@ -99,23 +108,41 @@
     }
 
     /**
-     * Polls up to 20 times, sleeping one second before each check, and stops at the first check
-     * that ApplicationUtils.threadState reports as closed. The flag it passes is false for rounds
-     * 0 to 15 and true for the last four, 16 to 19.
+     * Starts the wait for threads on a new, non-daemon thread and returns at once. The shutdown
+     * callback that calls this runs on a Vert.x thread, and sleeping there for up to checkRounds
+     * rounds would hold that thread while the shutdown being waited for may still need it.
+     * The thread is set to non-daemon explicitly, so the process does not exit before the wait ends.
+     */
+    private void startCheckThread() {
+        Thread thread = new Thread(this::checkThread, "http-shutdown-check");
+        thread.setDaemon(false);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            LoggerFactory.getLogger(getClass()).error("等待进程关闭错误", e);
+        });
+        thread.start();
+    }
+
+    /**
+     * Polls up to checkRounds (20) times, sleeping checkInterval (one second) before each check,
+     * and stops at the first check that ApplicationUtils.threadState reports as closed. The flag it
+     * passes is false for rounds 0 to lastPlainRound (15) and true for the last four, 16 to 19.
+     * It sleeps, so it runs only on the thread started by startCheckThread. An interrupt ends the
+     * wait at once and leaves the interrupt flag set on the thread.
      */
     private void checkThread() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < checkRounds; i++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(checkInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
-            boolean isClose = ApplicationUtils.threadState(i > 15);
+            boolean isClose = ApplicationUtils.threadState(i > lastPlainRound);
             LoggerFactory.getLogger(getClass()).info("等待进程关闭..................");
             if (isClose) {
                 break;
             }
-
         }
     }
 
